On the attendance device list, the more icon on each row opens that row's unbind button, and nothing ties the rows together. Several unbind buttons can stand open at once, and the only ways to put one away are to tap the same icon again or start the unbind. Since unbinding is destructive, at most one button should be open at a time. Opening another, dragging the list, pressing back or receiving a fresh list should close it. Tapping a row while one is open should only close it; otherwise row taps and back work as today.

The open or closed state of the unbind button lives today as a string tag on the button's own view. Binding a row writes "gone" and hides the button, and the more icon compares that tag with "gone" to decide which way to flip. Each row therefore knows only about itself. Nothing at the level of the screen can say whether any button is open, let alone which one, so nothing outside that row can close it.

That is the whole cause of the awkwardness. Take two rows, A and B. Tapping the icon on A sets A's tag to "visible" and shows its button. Tapping the icon on B reads B's tag, finds "gone", and shows B's button too. Both are now open. The row click does not look at the tags either: tapping A's row body at that moment builds the intent for AttendanceActivity and leaves the list with both buttons still open behind it.

With the new lines the same two taps end differently. The tap on A finds no open holder, closes nothing, records A's holder and shows its button. The tap on B sees that B is not the recorded holder, hides A's button, records B and shows it. A second tap on B finds that B was the open one, closes it and stops there. So the icon still toggles its own row exactly as before, and the only addition is that it clears the other row first.

I keep the state as one reference to the open holder, null when nothing is open. One field makes "at most one" true by construction, where tags would need a walk over all the attached rows to find the open one. Once the field exists the tags have no job left, and keeping both would mean two records of the same fact that could disagree. I drop them and rewrite the two comments that describe them.

The other candidate is to remember the serial number of the open device and let binding decide visibility from it. That would let an open button survive recycling, but closing a row would then mean asking the adapter to rebind. The adapter has a SLIDE_RIGHT load animation switched on, and I would have to check whether rebinding replays it. Since the wish is for the button to go away when the user moves on, surviving a scroll is not worth that. Hiding one view through its holder is smaller and touches no other row.

Recycling is the case to be careful with. A holder that is recorded as open can be reused for another device. Binding already hides the button, so the row looks right, but the field would still claim that something is open, and the next press of back would be swallowed with nothing to see. So when the holder being bound is the recorded one, the field is cleared in the same place. Comparing by identity is right here, because the click listeners capture that same holder object.

Dragging closes the button through a scroll listener on attendanceRecycler. I react to SCROLL_STATE_DRAGGING only, since a fling starts with a drag and has already passed through that state. This also keeps the open row from leaving the screen while it is still recorded, which would otherwise be the commonest way to end up with a stale reference. The listener goes next to the row click listener, where the rest of the list's behaviour is wired up.

The row tap needs a decision. It could close the button and open the attendance screen in one go, or spend the tap on closing. I choose the second, because an open menu is normally dismissed by tapping elsewhere, and a user who wants to back out of unbinding should not be thrown into another screen. With A open, a tap on B's row now hides A's button and returns before the intent is built; the next tap on B opens it. With nothing open, the first tap opens the screen as it does now.

Back follows the same rule: the first press closes an open button, and a press with none open goes to the superclass. The close helper returns whether it closed anything, so the row click and the back handler share one check. If the title bar has its own back arrow, it probably finishes the screen by another route, and I leave that alone. The confirmation dialog is not affected, because the unbind click closes the button before the dialog is built, and a dialog receives back itself while it is up.

A fresh list also has to close the button. Handing new data to the adapter probably rebinds the visible rows, but the open holder may not be among those reused, for example when the list gets shorter. onSuccCloud therefore closes it explicitly before devList is cleared. A failed fetch changes no rows, so an open button may stay where it is.

Nothing that other code relies on moves. DevManagerFragment starts this activity with a plain intent, and a test checks only the activity's class; both keep working, as no signature or extra changes. The override of onBackPressed assumes that BaseActivity leaves the method open to subclasses, which is the normal case and which the compiler confirms at once.

A test should bind at least two devices and pin down these points: opening the second button hides the first, a second tap on the same icon hides it again, and a row tap with a button open starts no activity while the following one does. It should also check that back closes an open button without finishing the screen and finishes it on the next press. The last case worth pinning is rebinding the open holder and then pressing back once, which must leave the screen, because that is where a stale reference would show.

@@ -66,6 +66,11 @@
     private CloudDevicesHelper cloudDevicesHelper;
     private UnbindDevHelper unbindDevHelper;
     /**
+     * The row whose unbind button is open, or null when none is; a single field, so at most one
+     * button is open at a time.
+     */
+    private BaseViewHolder openUnbindHolder;
+    /**
      * JSON multicall request that is sent to a device through MNJni after its unbind succeeds; it
      * calls configManager.restore for the WLan section.
      */
@@ -114,22 +119,21 @@
                     holder.setText(R.id.tv_attendance_dev_state, getString(R.string.dev_offline));
                     holder.setTextColor(R.id.tv_attendance_dev_state, ContextCompat.getColor(AttendanceDeviceListActivity.this, R.color.biz_audio_progress_second));
                 }
-                // The unbind button's shown or hidden state is kept as a tag on the view itself;
-                // resetting it on every bind means a reused row never starts with the button left
-                // open.
-                holder.setTag(R.id.tv_unbind, "gone");
+                // A reused row never starts with the unbind button left open; if it was the open
+                // row, it is forgotten as well.
+                if (holder == openUnbindHolder)
+                    openUnbindHolder = null;
                 holder.setVisible(R.id.tv_unbind, false);
-                // Tapping the more icon toggles the unbind button by reading that tag: "gone"
-                // becomes "visible", and anything else becomes "gone".
+                // Tapping the more icon toggles this row's unbind button and closes the one of any
+                // other row.
                 holder.setOnClickListener(R.id.iv_set_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("gone".equals(holder.getViewById(R.id.tv_unbind).getTag())) {
-                            holder.setTag(R.id.tv_unbind, "visible");
+                        boolean wasOpen = holder == openUnbindHolder;
+                        closeUnbindButton();
+                        if (!wasOpen) {
+                            openUnbindHolder = holder;
                             holder.setVisible(R.id.tv_unbind, true);
-                        } else {
-                            holder.setTag(R.id.tv_unbind, "gone");
-                            holder.setVisible(R.id.tv_unbind, false);
                         }
                     }
                 });
@@ -139,8 +143,7 @@
                 holder.setOnClickListener(R.id.tv_unbind, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.setTag(R.id.tv_unbind, "gone");
-                        holder.setVisible(R.id.tv_unbind, false);
+                        closeUnbindButton();
                         RuleAlertDialog ruleAlertDialog = new RuleAlertDialog(AttendanceDeviceListActivity.this).builder()
                                 .setCancelable(false).setTitle(getString(R.string.delete_dev))
                                 .setMsg(getString(R.string.delete_ask))
@@ -158,9 +161,20 @@
         };
         attendanceRecycler.setAdapter(mAdapter);
         mAdapter.openLoadAnimation(AnimationType.SLIDE_RIGHT);
+        // Dragging the list puts an open unbind button away before its row can leave the screen.
+        attendanceRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    closeUnbindButton();
+            }
+        });
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While an unbind button is open, a tap on any row only closes it.
+                if (closeUnbindButton())
+                    return;
                 Intent intent = new Intent(AttendanceDeviceListActivity.this, AttendanceActivity.class);
                 // The position maps straight into devList because the adapter shows that same
                 // list.
@@ -201,6 +215,8 @@
         // Asks the live DevManagerFragment instance, if there is one, to reload its own data.
         if (DevManagerFragment.InstanceFrg != null)
             DevManagerFragment.InstanceFrg.initGetData();
+        // The rows are about to change, so an open unbind button must not outlive them.
+        closeUnbindButton();
         // Refills devList in place so the adapter keeps the same list; only entries of type 3 are
         // kept. Example: devices of types 1, 3 and 3 leave two rows.
         devList.clear();
@@ -249,6 +265,28 @@
 
 
     /**
+     * The first press closes an open unbind button; with none open, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeUnbindButton())
+            super.onBackPressed();
+    }
+
+    /**
+     * Hides the open unbind button, if there is one.
+     *
+     * @return true if a button was open and is now closed, false if there was nothing to close
+     */
+    private boolean closeUnbindButton() {
+        if (openUnbindHolder == null)
+            return false;
+        openUnbindHolder.setVisible(R.id.tv_unbind, false);
+        openUnbindHolder = null;
+        return true;
+    }
+
+    /**
      * Dismisses the HUD only when it exists and is showing, so it may be called whether or not the
      * HUD was ever shown.
      */
